The receiver watches the screen as well as the home key, but only home-key activity ever reaches the rest of the app. When the screen turns on or off, or the user unlocks the device, it writes a log line and nothing more, so code that wants to react, for example by pausing work while the screen is dark, cannot use it. Let an interested party register for these three events and be told which one happened. Registration should be optional and independent of the home-key callback, whose behaviour and existing callers must stay as they are.

The class is called HomeAndScreenWatcherReceiver, yet only the first half of that name leads anywhere. The header comment says so plainly: close-system-dialogs broadcasts go to the registered IHomeWatchCallBack, while the screen on, screen off and user-present actions are only logged. The branches agree. Each of the three recognises its action, calls L.i with a fixed text, and ends. There is no field, setter or type through which anyone could hear about them.

That is a gap rather than a crash. A component that wants to hold back work while the display is dark has to set up its own receiver for the same actions, even though this one already tells them apart. The recognition is done; what is missing is the last step of handing the result over. So I keep the branches and their log texts and add a delivery path behind them.

The nearest shortcut is to push the screen events through the existing home callback with a new reason string. I reject that because the manager registers itself as the home callback today, and it would begin to receive values it has never been sent. Depending on how it treats an unknown reason, a screen going dark could be taken for a home press. Home-key listeners should get exactly what they get now.

Adding methods to IHomeWatchCallBack is no better. It is a separate type, and every class implementing it would have to grow new methods before the program compiles again. A second, independent interface avoids that. I nest it in the receiver as IScreenWatchCallBack, since it has no meaning apart from this class and the whole feature then stays in one place.

The setter needs its own name too, not an overload of the existing one. The manager calls setiHomeWatchCallBack(null) as well as passing itself. With two overloads taking unrelated interface types, a bare null would be ambiguous and that call would stop compiling. A distinct setiScreenWatchCallBack follows the naming already used here and leaves both existing calls untouched. It accepts null in the same way, which ends delivery.

For the shape of the callback I weigh three methods against one method with a value. One method taking a string matches how the home side reports a reason, and the class already publishes reasons as string constants such as SYSTEM_DIALOG_REASON_HOME_KEY. I therefore add three public constants, with the values "screenon", "screenoff" and "userpresent", so a listener compares against names and not against raw intent actions. An implementer that cares about a single event writes one comparison instead of two empty methods.

Screen on and user present have to remain separate values. Turning the display on does not mean the user is past the keyguard, and a listener that resumes visible work may want to wait for the second event. Nor should a listener assume that user present always follows screen on, because the display can go dark again before anybody unlocks. The comments on the constants spell out this difference, since it is the easiest thing to get wrong when using them.

Take a broadcast with Intent.ACTION_SCREEN_OFF. Under the present lines it logs " ACTION_SCREEN_OFF" and nothing else happens, whoever is registered. Under the new lines it logs the same text and then passes SCREEN_STATE_OFF, that is "screenoff", to screenStateCallBack. If no screen callback is set, notifyScreenState finds the field null and the result is the log line alone, as now. An Intent.ACTION_USER_PRESENT broadcast behaves the same way with "userpresent".

The header also describes a debounce that drops a repeated reason within 100 ms, held in lastTime and lastReason. I do not extend it to the screen actions. They carry no such reason, and losing a state change is worse for a listener than hearing one twice: if off, on and off come in quick succession, the listener should end up at off. Nor should screen events touch lastTime or lastReason, as that would alter which home broadcasts get through. The header has to change anyway, because its statement that screen actions are only logged becomes false, and I use the occasion to say that the repeat rule concerns close-system-dialogs broadcasts only.

Delivery is direct, from inside onReceive, so an implementation runs on whichever thread the receiver runs on and should return quickly. I note that on the interface. One thing still has to be checked outside this class: the filter the receiver is registered with must contain the three actions. The existing branches suggest it probably does, but a new listener would stay silent if one were absent.

A test should send each of the three actions with a screen callback set and expect exactly one call with the matching constant. It should send the same action twice in a row and expect two calls, to pin down that there is no debounce. It should also send all three with only a home callback registered and expect that callback to stay unused, then repeat after setiScreenWatchCallBack(null) and expect neither a call nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns close-system-dialogs broadcasts into home-key callbacks. When the reason extra is home
  * key, recent apps or lock, the registered IHomeWatchCallBack receives true plus that reason. The
- * assist reason and the screen on, screen off and user-present actions are only logged. A
+ * assist reason is only logged. The screen on, screen off and user-present actions are passed to
+ * the registered IScreenWatchCallBack as one of the SCREEN_STATE values. A close-system-dialogs
  * broadcast that repeats the last accepted reason within 100 ms is dropped, using lastTime and
- * lastReason kept on this instance across calls.
+ * lastReason kept on this instance across calls; screen actions are never dropped and leave both
+ * fields alone.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
@@ -22,6 +24,19 @@
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     /**
+     * The screen has turned on. The keyguard may still be showing.
+     */
+    public static final String SCREEN_STATE_ON = "screenon";
+    /**
+     * The screen has turned off.
+     */
+    public static final String SCREEN_STATE_OFF = "screenoff";
+    /**
+     * The user is past the keyguard. Does not follow every SCREEN_STATE_ON, since the screen can
+     * turn off again before anybody unlocks.
+     */
+    public static final String SCREEN_STATE_USER_PRESENT = "userpresent";
+    /**
      * Millisecond time of the last accepted dialog-close broadcast; starting at zero lets the
      * first broadcast pass the debounce check.
      */
@@ -34,12 +49,22 @@
 
     private IHomeWatchCallBack iHomeWatchCallBack;
 
+    private IScreenWatchCallBack iScreenWatchCallBack;
+
     /**
      * Optional; while unset, matching reasons are still debounced and logged but nothing is called
      * back.
      */
     public void setiHomeWatchCallBack(IHomeWatchCallBack iHomeWatchCallBack) {
         this.iHomeWatchCallBack = iHomeWatchCallBack;
+    }
+
+    /**
+     * Optional and independent of the home callback; while unset, screen actions are logged but
+     * nothing is called back. Pass null to stop delivery.
+     */
+    public void setiScreenWatchCallBack(IScreenWatchCallBack iScreenWatchCallBack) {
+        this.iScreenWatchCallBack = iScreenWatchCallBack;
     }
 
     @Override
@@ -90,10 +115,30 @@
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             L.i("bb_sharjah",LOG_TAG + " ACTION_SCREEN_ON");
+            notifyScreenState(SCREEN_STATE_ON);
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             L.i("bb_sharjah",LOG_TAG + " ACTION_SCREEN_OFF");
+            notifyScreenState(SCREEN_STATE_OFF);
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             L.i("bb_sharjah",LOG_TAG + " ACTION_USER_PRESENT");
+            notifyScreenState(SCREEN_STATE_USER_PRESENT);
         }
     }
+
+    private void notifyScreenState(String state) {
+        if (iScreenWatchCallBack!=null){
+            iScreenWatchCallBack.screenStateCallBack(state);
+        }
+    }
+
+    /**
+     * Receives the screen actions seen by this receiver. Calls are made directly from onReceive,
+     * so implementations should return quickly.
+     */
+    public interface IScreenWatchCallBack {
+        /**
+         * @param state SCREEN_STATE_ON, SCREEN_STATE_OFF or SCREEN_STATE_USER_PRESENT
+         */
+        void screenStateCallBack(String state);
+    }
 }
